The brand grid builds fresh Glide options for every icon it binds, and flinging through the 30-per-page list binds many cells. This churn is repeated in the hot-search brand strip that reuses the adapter. Scrolling should create no per-cell garbage for settings that never change, and the placeholder behaviour must stay the same.

BrandGridAdapter.convert runs on every bind, which happens whenever a cell scrolls into view or is recycled. Each call creates a new RequestOptions, sets the same placeholder, R.mipmap.itade_bg_zw_hotspot, on it and passes it to Glide. Nothing about those options depends on the item. The only per-item input is item.getIcon_url(). So every bind pays for an allocation and a setter call that give the same result every time. With a page size of 30 and load-more appending further pages, a fling through three pages binds at least 90 cells. Today that builds 90 identical option objects. After the change there is one per adapter instance, no matter how far the user scrolls.

I will build the options once as a final field on the adapter and apply that instance in convert. I will use a field initializer rather than assigning in each constructor. The adapter has two constructors: the single-argument one used by this screen, and the (context, enabled) one that the project fragment calls with false. An initializer covers both without touching either constructor, so neither path can miss the setup. Sharing the object is safe because RequestBuilder.apply merges the given options into the builder's own copy and does not mutate the argument.

I considered also keeping the RequestManager from Glide.with(context) in a field. However, context is only known inside the constructor bodies, so that would mean changing both constructors and adding an import. That belongs in a separate step if it is wanted. The unused "finance_manage_pic" request in getData is also wasteful, but it is a network concern in the activity rather than the bind path, so I leave it alone.

Callers keep the same constructors and the public context field. The image view still shows itade_bg_zw_hotspot until the icon URL loads. A test can bind two different BeanAction items through the same adapter and check that both loads get the same placeholder. It should also construct the adapter through the two-argument constructor to confirm that the shared options exist there too.

@@ -166,6 +166,14 @@
      */
     public static class BrandGridAdapter extends BaseAdapter<BeanAction> {
         public Context context;
+        /**
+         * Options shared by every bind. Only the URL differs per item, so the placeholder settings
+         * are built once here instead of on each scroll-driven convert call. The initializer runs
+         * for both constructors.
+         */
+        private final RequestOptions iconOptions = new RequestOptions()
+                // The placeholder image is shown until the icon loads.
+                .placeholder(R.mipmap.itade_bg_zw_hotspot);
 
         public BrandGridAdapter(Context context) {
             super(context, R.layout.item_brandgrid, new ArrayList<>());
@@ -175,12 +183,9 @@
         @Override
         public void convert(BaseViewHolder helper, BeanAction item) {
             ImageView iv = helper.getView(R.id.item_brand_img);
-            RequestOptions options = new RequestOptions();
-            // The placeholder image is shown until the icon loads.
-            options.placeholder(R.mipmap.itade_bg_zw_hotspot);
             Glide.with(context)
                     .load(item.getIcon_url())
-                    .apply(options)
+                    .apply(iconOptions)
                     .into(iv);
         }
 
